The cache size shown in the settings does not always match what "clear cache" actually deletes. Clearing spares only the session store that sits directly in a cache folder. Everything below that level goes, including any nested folder that happens to share the session store's name. Sizing skips a folder with that name at every depth, so whatever such nested folders hold is deleted but never counted.

Sizing and clearing should agree on one set of files: everything in the cache folders except the top-level session store. The number the user sees before clearing should then be exactly what gets removed.

Two public operations here work on the app's cache folders. `getCacheSize` sums the bytes under each folder that `cacheDirs()` returns and formats the total. `clearCache` empties those same folders. Both are meant to leave out the login session, which lives in a folder named by `SESSION_DIR` directly under the cache folder. The constant's comment describes it that way: "The session store under the cache folder, which clearing the cache keeps."

The two operations do not apply that exemption in the same way. `clearCache` lists only the top-level children of each cache folder. It skips the child whose name equals `SESSION_DIR` and hands every other child to `delete`, which recurses with no name check. A nested folder that happens to be called `CacheManager`, for example one inside an image or library cache, is therefore deleted with its parent.

`sizeOf`, by contrast, recurses through the tree and checks the name at every level. It applies `continue` to any entry called `SESSION_DIR`, however deep it sits. So a nested `CacheManager` folder and its contents never reach the total, even though clearing wipes them. The figure the settings screen shows before the user taps clear is smaller than what actually disappears.

An example makes the gap concrete. Say the internal cache folder holds a 500-byte file `a.tmp`, a top-level `CacheManager` folder with the session data, and a folder `images/CacheManager/` containing a 1000-byte file. Today `getCacheSize` counts 500 bytes: the top-level session folder is skipped, which is right, but the nested one is also skipped. `clearCache` then removes `a.tmp` and the whole `images` tree, 1500 bytes in total. After the fix, sizing counts 1500 bytes, clearing removes those same 1500 bytes, and the session folder is untouched by both. Once clearing succeeds the size reads "0B" either way.

The intended rule is the narrower one, the one `clearCache` already follows. The session store is one specific folder at the top of a cache folder, not any folder anywhere with that name. Exempting nested look-alikes during clearing would leave junk behind that the user asked to remove. The fix therefore belongs in the sizing side, and the cleanest way to keep the two from drifting again is to compute the set of entries once.

I'll introduce a private helper, `cacheEntries()`. It walks `cacheDirs()`, lists each folder's children, drops the one named `SESSION_DIR`, and returns the rest as a `List<File>`. `getCacheSize` sums `sizeOf` over those entries, and `clearCache` calls `delete` on each of them. The name check then lives in exactly one place, and it applies only at the top level, as the constant's comment says.

`sizeOf` becomes a plain recursive size of a file or folder, with no name check. A non-directory returns its `length()`. A directory sums its children, treating a null `listFiles()` as empty the way the current code does. This also covers top-level entries that are plain files: today they are counted through `file.length()` inside the parent's loop, and they are now counted by the same `length()` call on the entry itself, so their contribution does not change.

I did consider keeping the current shape and adding a depth flag to `sizeOf`, so it skips `SESSION_DIR` only at the first level. That would fix the numbers, but the listing and filtering would still be written twice, once for sizing and once for clearing. The same disagreement could then return the next time either loop is touched. A single shared list is shorter and makes the agreement structural.

Some edge cases need care. When `DataRepository.getContext()` is null, `cacheDirs()` returns an empty array, so `cacheEntries()` returns an empty list. Sizing then gives 0 formatted as before, and clearing does nothing. A cache folder whose `listFiles()` returns null, because it is missing or unreadable, still contributes nothing. The external cache folder is handled exactly like the internal one, and a top-level `CacheManager` there is still spared by both operations, just as `clearCache` spares it today. A top-level plain file named `CacheManager` is spared by both, which is no change for clearing.

Callers see the same signatures and the same kinds of results. `getCacheSize` still returns a formatted string and `clearCache` is still void. The only visible difference is that the size now includes nested folders named `CacheManager`, which it previously missed. The unit test that expects "1.46KB" and then "0B" should be unaffected unless its fixture happens to contain such a nested folder, which it probably does not, but that still has to be checked.

The new helper returns a `List`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I'll also reword the comment on `SESSION_DIR` to say that both sizing and clearing leave out that top-level folder, because it currently mentions only clearing. The `clearCache` comment, "all but the login session", stays accurate. `delete` itself is fine as it is: it is only ever handed entries that are meant to go.

A test should pin this down directly. Create a cache folder holding a top-level `CacheManager` with some bytes, a plain file, and a subfolder containing its own `CacheManager` with a file of known size. Check that `getCacheSize` reports the plain file plus the nested file, excluding the top-level session bytes. Then call `clearCache`, check that the size is "0B", and confirm that the top-level `CacheManager` and its contents still exist while the nested one is gone.

@@ -7,6 +7,8 @@
 import com.zalrerex.common.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's settings (drawing, beauty, auto upload of recorded lessons), kept in the
@@ -14,7 +16,8 @@
  */
 public class SettingManager {
     /**
-     * The session store under the cache folder, which clearing the cache keeps.
+     * The session store directly under a cache folder, which both sizing and clearing the
+     * cache leave out. Folders of the same name deeper down are ordinary cache.
      */
     private static final String SESSION_DIR = "CacheManager";
 
@@ -61,8 +64,8 @@
      */
     public static String getCacheSize() {
         long size = 0;
-        for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
+        for (File entry : cacheEntries()) {
+            size += sizeOf(entry);
         }
         return FileUtils.getFormatFileSize(size);
     }
@@ -71,13 +74,8 @@
      * Empties the app's cache folders, all but the login session.
      */
     public static void clearCache() {
-        for (File dir : cacheDirs()) {
-            File[] files = dir.listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                if (!file.getName().equals(SESSION_DIR)) {
-                    delete(file);
-                }
-            }
+        for (File entry : cacheEntries()) {
+            delete(entry);
         }
     }
 
@@ -90,14 +88,31 @@
         return external != null ? new File[]{context.getCacheDir(), external} : new File[]{context.getCacheDir()};
     }
 
-    private static long sizeOf(File dir) {
+    /**
+     * The top-level entries of the app's cache folders, all but the session store; the same
+     * entries are sized and cleared.
+     */
+    private static List<File> cacheEntries() {
+        List<File> entries = new ArrayList<>();
+        for (File dir : cacheDirs()) {
+            File[] files = dir.listFiles();
+            for (File file : files != null ? files : new File[0]) {
+                if (!file.getName().equals(SESSION_DIR)) {
+                    entries.add(file);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
-        File[] files = dir.listFiles();
-        for (File file : files != null ? files : new File[0]) {
-            if (file.getName().equals(SESSION_DIR)) {
-                continue;
-            }
-            size += file.isDirectory() ? sizeOf(file) : file.length();
+        File[] files = file.listFiles();
+        for (File child : files != null ? files : new File[0]) {
+            size += sizeOf(child);
         }
         return size;
     }
